The sponsors screen relies on four arrays (names, subtitles, logos, urls) staying lined up by index, but nothing checks it. Today a shorter array crashes with a bare index error, either while rows are built or only when a row is tapped, and a longer one is silently ignored. A mismatch should stop the screen at once, with a message that says which array is wrong.

onCreate builds one HashMap per sponsor by looping from 0 to names.length and reading subtitles[i] and logos[i] at the same index. The tap listener later reads CompanySponsors.urls[position] to open the browser. Nothing but comments keeps these together, among them one above the loop saying subtitles and logos must have at least as many entries. That comment names the failure but does not prevent it, and it leaves out urls entirely.

Here is what goes wrong when someone adds or removes a sponsor and misses one array. If subtitles or logos is shorter than names, the loop throws ArrayIndexOutOfBoundsException partway through building the rows. If either is longer, the extra entries are dropped without a word. That second case is the dangerous one, because every logo after the gap then sits beside the wrong name. urls is never checked at all. A short urls array gives a list that looks fine, and the crash comes only when the last row is tapped. A long one shifts nothing visible but hides stale data.

I want every length checked against names before any row is built, with a failure that says exactly what is wrong. I will add a small private helper, checkAligned, that takes a label and a length and throws IllegalStateException with both lengths in the message. It is called once each for subtitles, logos and urls, right before the loop, and it replaces the old comment. I considered bounding the loop by the shortest array instead. That would hide the mistake and still mispair the entries, and misaligned sponsor data is exactly what should never reach the screen. Folding the arrays into one structure would be cleaner, but urls has to stay a static String[], because the listener and the test index it directly.

Take today's data: all four arrays hold 10 entries. Every check passes, the loop builds the same 10 rows in the same order, and tapping position 5 still opens urls[5]. So nothing a caller sees changes. Now suppose urls loses an entry and holds 9. Today the screen shows 10 rows, and tapping the tenth throws an index exception inside the listener. With the checks in place, onCreate throws "CompanySponsors: urls has 9 entries but names has 10" before the list appears. Suppose instead subtitles gains an eleventh entry. Today it is ignored. Afterwards the message reports 11 against 10.

The checks compare with != rather than <, because a longer array is just as much a sign of misalignment as a shorter one. urls is static and the others are instance fields, but all of them can be read from an instance method, so the helper can stay private and non-static. An existing test already clicks row 5 and compares the result with urls[5]. It should keep passing unchanged, which confirms that matching arrays behave as before. Testing the mismatch path would mean replacing one of the private arrays before onCreate runs, and then asserting the IllegalStateException message.

@@ -35,6 +35,20 @@
 	 */
 	static String[] urls = {"http://www.abbottfund.org", "http://alphawoodfoundation.org", "", "http://harlowtrust.example/site/", "http://www.athletico.com", "http://www.united.com/web/en-US/default.aspx?root=1", "http://www.marriott.com/jw-marriott/travel.mi", "http://www.allstate.com", "http://chicagoathleticclubs.com", "https://us.kryolan.com" };
 	
+	//=======  Check that a parallel array lines up with names  ================================
+	
+	/**
+	 * Throws if an array indexed alongside names has a different length. Extra entries would be
+	 * silently ignored and missing ones would only throw when their row is built or tapped, so
+	 * any difference is treated as an error before the list is built.
+	 */
+	private void checkAligned(String label, int length) {
+		if (length != names.length) {
+			throw new IllegalStateException("CompanySponsors: " + label + " has " + length
+					+ " entries but names has " + names.length);
+		}
+	}
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		
@@ -50,8 +64,13 @@
 		//	One HashMap per list row
 		List<HashMap<String, String>> aList = new ArrayList<HashMap<String, String>>();
 
-		// The loop bound is names.length, so subtitles and logos must have at least as many
-		// entries or indexing throws.
+		// All four arrays describe the same sponsor at the same index, so any length mismatch
+		// means names, subtitles, logos and links are out of step. Fail here, before building
+		// rows, rather than show a mispaired list or crash later on a tap.
+		checkAligned("subtitles", subtitles.length);
+		checkAligned("logos", logos.length);
+		checkAligned("urls", urls.length);
+
 		for (int i = 0; i < names.length; i++) {
 			HashMap<String, String> hm = new HashMap<String, String>();
 			hm.put("title", names[i]);
